A token request waits for its answer without any limit. If the other app never replies, the listener is never called, the broadcast receiver stays registered, and the screen that asked has no supported way to stop waiting. Callers should be able to set a time limit, after which the listener is told, with a result code distinct from success and failure, that no answer came. They should also be able to give up a pending request themselves, for example when the screen closes. Without a limit set, requests must behave as they do today.

The wait for a token begins where requestToken registers tokenReceiver, and the only place in this flow that ends it is onReceive, which unregisters the same receiver as nearly its first action. Everything therefore hangs on an answer arriving. Being installed is what isPackageInstalled tests before the registration, and an installed app can still fail to reply: it may be an older build, it may crash on the request, or its user may simply leave it.

In that case two things go wrong together. The listener hears neither success nor failure, so a progress indicator on the calling screen can spin for good. The receiver also stays registered on the context it was given. I know that the sign-in helper in this program passes an activity as that context and itself as the listener, so an unanswered request there outlives its usefulness as soon as the user moves on.

A caller could build its own timer today, since tokenReceiver and context are public, and unregister by hand. That means every caller repeats the same bookkeeping, and a caller who unregisters at the wrong moment gets an IllegalArgumentException from the platform. The provider knows when a request starts and when it is answered, so the limit belongs here.

I want two ways of ending the wait, because they answer different needs. A limit set through setTimeout covers the silent peer: the caller is still interested and wants to be told. cancelRequest covers the caller who has lost interest, and there a callback into a screen that is going away would be unwelcome, so it ends the wait silently. Both come down to the same act of stopping the clock and unregistering the receiver, so they share one private helper, stopWaiting.

The limit has to be off by default. Any figure I pick would be a guess about how long a person needs in the other app, and existing callers would begin to receive a result they never asked for. With timeoutMillis at 0, startWaiting posts nothing and the only difference is a flag being set. The existing sign-in helper sets no limit, so its requests keep waiting exactly as they do now.

For the outcome I add a third code, timeoutCode, with the value 2, beside successCode 1 and failureCode 0. Reusing 0 would work, but a caller would then have to read the message text to tell a refused request from an unanswered one, and retrying makes sense mostly for the latter. Since only a caller who sets a limit can see the new code, nobody meets it unprepared. The Intent carries an "ERROR" extra with a short text; that is probably the key listeners already read on failure, which is worth checking against the listener implementations.

Take a caller that sets 10000 and asks for a token that is never answered. At present the receiver is registered and nothing further happens: no call to the listener after ten seconds, nor after an hour. With the new lines, timeoutTask runs after 10000 milliseconds, stopWaiting unregisters the receiver and returns true, and the listener gets onTokenReceived with 2 and the text "No answer to the token request in time".

Now take the same limit with an answer after 3000 milliseconds. onReceive clears waiting and removes timeoutTask from the handler before it does anything else but log, then unregisters and goes on as it does today. At 10000 nothing is left to run, so the listener is not called a second time. An answer at 12000 finds no registered receiver and is dropped, which is right because the caller has already been told the wait is over.

The order of events matters most around the boundary. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I create timeoutHandler on the main looper for that reason. The answer and the timeout then cannot overlap; whichever runs first withdraws the other. cancelRequest should be called on that same thread, and its comment says so. In requestToken the clock starts straight after the registration, before the intent is even filled in, so no answer can arrive ahead of the bookkeeping.

A listener may well react to a timeout by asking again from inside the callback. That has to work, so stopWaiting clears the flag and unregisters before the listener is called, and the new request starts from a clean state. A second request made while the first is still waiting restarts the clock: startWaiting removes any pending timeoutTask before posting a new one. It removes it even when the limit has since been set back to 0, otherwise an old limit would cut short a request meant to wait indefinitely. One ambiguity remains: the request lines attach only the caller's package name, so a late answer to an abandoned request can satisfy the next one. It is still an answer to the same question, and I accept that.

The platform removes a receiver by itself when the activity it was registered on is destroyed, and unregistering it afterwards throws IllegalArgumentException. Without care, a timeout on a closed screen would turn a harmless leftover into a crash. stopWaiting catches that one exception and returns false, and timeoutTask then stays quiet, because the party that wanted the token has gone. The same path covers a caller who unregistered tokenReceiver by hand.

The argument of setTimeout is an int on purpose. The handler adds the delay to the current uptime, and a huge long, passed by someone who means forever, would overflow and fire at once. An int cannot do that, and 0 is the documented way to say no limit. A negative value is a mistake in the calling code, so it raises IllegalArgumentException. The handler's clock pauses in deep sleep, so a limit can last longer in real time on a sleeping device; for someone waiting in front of a screen that does no harm.

The class comment describes basic usage without a word on how long the wait may last, and the comment on requestToken only says that it prompts for a session token. Both should say how the wait can end, since a caller who does not know that it is unlimited by default has no reason to look for the setting.

Tests should drive the main looper by hand. They should pin down that a limit of 10000 with no answer yields exactly one call with code 2 and an "ERROR" extra, that an answer at 3000 yields one call and nothing at 10000, and that without a limit nothing is ever posted. They should also check that cancelRequest leaves the listener silent and does nothing when called twice or before any request, that a second request restarts the clock, and that a limit running out after the receiver has already gone neither throws nor calls the listener.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
  * BingeTokenProvider provider = new BingeTokenProvider(context, listener);
  * provider.requestToken();
  * </code></pre>
+ * <p>
+ * By default a request waits for its answer without limit. {@link #setTimeout(int)} limits the wait,
+ * and {@link #cancelRequest()} gives up a request that is no longer of interest.
  */
 public class BingeTokenProvider {
     public Context context;
@@ -35,6 +40,23 @@
 
     public final int successCode = 1;
     public final int failureCode = 0;
+    /** No answer came within the limit of {@link #setTimeout(int)}. */
+    public final int timeoutCode = 2;
+
+    private int timeoutMillis = 0;
+    private boolean waiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting() && listener != null) {
+                Intent data = new Intent();
+                data.putExtra("ERROR", "No answer to the token request in time");
+                listener.onTokenReceived(timeoutCode, data);
+            }
+        }
+    };
 
 
 
@@ -50,6 +72,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("BingeTokenProvider", "SDK onReceive ");
+            waiting = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (BingeTokenProvider.this.context != null) {
                 BingeTokenProvider.this.context.unregisterReceiver(BingeTokenProvider.this.tokenReceiver);
             }
@@ -79,6 +103,24 @@
     }
 
 
+    /**
+     * Limit the wait for an answer
+     * <p>
+     * When the limit runs out first, the listener gets {@link #timeoutCode} and an "ERROR" extra,
+     * and a later answer is not delivered. Takes effect with the next {@link #requestToken()}.
+     *
+     * @param timeoutMillis
+     *
+     * The limit in milliseconds, 0 (the default) for no limit.
+     */
+    public void setTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
     public String getTargetPackage(){
         if(debugMode){
             return "com.tataskymore.open.uat.debug";
@@ -111,7 +153,48 @@
     }
 
     /**
+     * Gives up the current request
+     * <p>
+     * The listener is not called for it. Does nothing when no request is waiting.
+     * Call it on the main thread, for example when the screen that made the request goes away.
+     */
+    public void cancelRequest() {
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        // A repeated request starts the clock anew
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * @return true if a request was waiting and its receiver has now been unregistered
+     */
+    private boolean stopWaiting() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!wasWaiting || context == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(tokenReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The receiver has already gone, together with its context or by the caller's hand
+            return false;
+        }
+    }
+
+    /**
      * Prompts Binge mobile app to generate a Session Token.
+     * <p>
+     * The wait ends with the answer, when the limit of {@link #setTimeout(int)} runs out,
+     * or with {@link #cancelRequest()}.
      */
     public void requestToken() {
         if (context == null) {
@@ -126,6 +209,7 @@
             if(isPackageInstalled(context)){
                 IntentFilter intentFilter = new IntentFilter("com.tataskymore.secure.login");
                 context.registerReceiver(tokenReceiver, intentFilter);
+                startWaiting();
                 intent.putExtra("packageName", context.getPackageName());
                 intent.setPackage(getTargetPackage());
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
